The helpers in CommonUtils fail without a trace. A toast that never appears, a keyboard that does not open or close, or a service check that answers false all leave nothing in the log. A developer cannot tell a skipped toast from a missing string, or a wrong class name from a service that is truly stopped. Each helper should report in logcat why it did nothing or what it found, at a sensible level. What it returns or shows must not change, and callers must not need to change.

Every method in this class does its work and says nothing. showToast quietly returns when the context is null or the text is empty. That is deliberate, because some callers pass tips that were never set, but it means a missing toast looks exactly like one the user simply missed. One caller passes `response.errmsg`, and another passes a `loadingErrorTip` field. Both are probably empty at times. A log line that gives the reason for each skip would make those cases obvious.

The keyboard helpers have the same blind spot. showKeyboard calls `imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)` and drops the boolean it returns. SHOW_IMPLICIT is only a request. When the field has not taken focus or is not attached yet, the call returns false and nothing happens. hideKeyboard passes `editText.getWindowToken()` straight through and also drops its result. When the field is detached the token is null, and the call cannot hide anything. In both cases the return value is the signal I need, so I keep it in a local and log when it says the call did nothing. For showKeyboard I also log `hasFocus()`, because `requestFocus()` just before can fail silently. For hideKeyboard I log a null token separately. I still pass that same token to `hideSoftInputFromWindow`, so the behaviour does not change. I only give the value a name so it can be both checked and passed. That needs `android.os.IBinder`.

The levels differ on purpose. showKeyboard returning false is a real surprise, so it gets a warning. hideSoftInputFromWindow returning false usually only means no keyboard was showing, which is common when hideKeyboard runs defensively before leaving a screen, so that gets debug. A null window token points to a caller using the field too early or too late, so it gets a warning. For showToast, a null context is a programming slip and gets a warning. Empty text is the documented, expected case and gets debug only.

isServiceRunning has two diagnostic gaps. The comment already says that the comparison is exact and that a short name such as "MyService" never matches "a.b.MyService". Nothing tells the caller when they have made that mistake. I warn when className is empty or contains no dot, because such a value can never equal a full class name. I still run the loop afterwards, so the result is the false it already was. `TextUtils.isEmpty` also covers null. `info.service.getClassName().equals(null)` already returns false today, so a null name stays safe. The second gap is the result. I count the entries the loop walks through. A match is logged at debug, and a miss is logged together with the count. That count matters, because on newer platform versions `getRunningServices` probably returns only the app's own services. "not found among 0 running services" tells a very different story from a miss among dozens.

I considered logging inside showImageToast too. It has no silent failure path of its own, though. Empty text only leaves out the TextView, which the existing comment documents, and the toast is always shown. A log there would be noise, so I leave it alone.

I also considered logging through a wrapper that the whole app could share. This class already holds the app's small shared helpers, so a private `TAG` constant and direct `android.util.Log` calls fit its style without adding anything. The tag is the class's simple name, written as a literal, so every message from these helpers can be filtered together. The messages include `editText.getId()` to name the field, because the helpers receive no other name for it. An id of -1 (View.NO_ID) for a field built in code is still better than nothing.

To check the values: today `showToast(ctx, "")` shows nothing and logs nothing. Afterwards it still shows nothing and logs "showToast skipped: text is empty" at debug. `showToast(null, "saved")` now logs a warning that includes the text "saved", so the lost message can be found. `isServiceRunning(ctx, "LbsService")` returns false before and after. Afterwards it also warns that "LbsService" is not a full class name, and then reports it as not found among however many services were listed. Calling it with `LbsService.class.getName()`, as the publish screen does, gives no warning, and a debug line reports whether it matched.

Nothing a caller sees changes. Return types, return values, toasts and keyboard behaviour stay the same, and no signature changes. A test with Robolectric or on a device should pin down a few things. isServiceRunning returns the same boolean for a full name, a short name and null, and only the short and null cases log a warning. showToast with a null context shows no toast and throws nothing. hideKeyboard on a detached EditText still returns quietly after logging the null token. The showToast comment gains a clause saying that each skip is now logged with its reason, so it stays accurate.

@@ -7,7 +7,9 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -18,13 +20,19 @@
 
 public class CommonUtils {
 
+    private static final String TAG = "CommonUtils";
+
     /**
      * Null or empty text shows nothing, since some callers pass tips that were never set.
      */
     public static void showToast(Context context, String text) {
-        // A null context is skipped, along with empty text.
+        // A null context is skipped, along with empty text; each skip is logged with its reason.
         if (context != null && !TextUtils.isEmpty(text)) {
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        } else if (context == null) {
+            Log.w(TAG, "showToast skipped: context is null, text=" + text);
+        } else {
+            Log.d(TAG, "showToast skipped: text is empty");
         }
     }
 
@@ -59,14 +67,28 @@
         // The field takes focus first, so the keyboard opens for this EditText.
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        // SHOW_IMPLICIT is only a request; false means the keyboard did not open, for instance
+        // because the field did not take focus or is not attached yet.
+        boolean shown = imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        if (!shown) {
+            Log.w(TAG, "showKeyboard: soft input not shown for field id=" + editText.getId()
+                    + ", hasFocus=" + editText.hasFocus());
+        }
     }
 
     public static void hideKeyboard(Context context, EditText editText) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The window token identifies the field's window; flag 0 hides the keyboard however it was
-        // opened.
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        // opened. A detached field has no token, so nothing can be hidden for it.
+        IBinder token = editText.getWindowToken();
+        if (token == null) {
+            Log.w(TAG, "hideKeyboard: field id=" + editText.getId() + " has no window token");
+        }
+        boolean hidden = imm.hideSoftInputFromWindow(token, 0);
+        if (!hidden) {
+            // Usually just means no keyboard was showing.
+            Log.d(TAG, "hideKeyboard: nothing hidden for field id=" + editText.getId());
+        }
     }
 
     /**
@@ -74,14 +96,21 @@
      */
     public static boolean isServiceRunning(Context context, String className) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (TextUtils.isEmpty(className) || className.indexOf('.') < 0) {
+            Log.w(TAG, "isServiceRunning: \"" + className + "\" is not a full class name and cannot match");
+        }
+        int checked = 0;
         // Integer.MAX_VALUE asks for every running service, not the first few.
         for (ActivityManager.RunningServiceInfo info : am.getRunningServices(Integer.MAX_VALUE)) {
+            checked++;
             // The comparison is exact, so a short name such as "MyService" never matches
             // "a.b.MyService".
             if (info.service.getClassName().equals(className)) {
+                Log.d(TAG, "isServiceRunning: " + className + " is running");
                 return true;
             }
         }
+        Log.d(TAG, "isServiceRunning: " + className + " not found among " + checked + " running services");
         return false;
     }
 }
